The filter keeps the subscriber list loading, refresh-merge and list configuration in several hand-copied versions. The single-subscriber getter has its own full copy of the server merge, and the "give the list its type, predecessor flag, parent and property string" block is repeated in both getters and both list setters. The copies are meant to behave the same, but nothing keeps them in step, so a fix to one quietly misses the others. The subscriber association should have one merge and one configuration routine, and every accessor should go through them. Callers should see no difference in results, order or change tracking.

Today the subscriber association is loaded and kept fresh in two places. getFilterSubscribers() fetches the list through getAssociatedObjects on first access. When the held list reports isGoToServerForAssoc(), it fetches a fresh copy and merges it into the existing instance. It walks the fetched items from the end and moves or inserts each one at index 0, skipping any item whose FQID is in the local deleted-items list, and then calls resetState(32). getFilterSubscriber() repeats all of that line for line. Its comments even say so: it "loads and merges exactly as getFilterSubscribers() does". After loading, it returns element 0 or null.

Along with the two getters, the association configuration sits in five places: getFilterSubscribers(), getFilterSubscriber(), getFilterSubscribers(boolean), setFilterSubscribers(AssociationList) and setFilterSubscribers(AssociationList, int). Each one checks whether the list has no association type. If so, it sets "FilterSubscriber-Filters", the predecessor flag true, this object as parent and "110*10" as properties. The two setters then also call updateOppositeSideAssn.

None of this is wrong on its own. The trouble is structural. The merge is the subtlest code in the class: it has ordering rules, the deleted-items exception and a state reset. Keeping two copies of it means any correction has to be made twice, and nothing fails if it is made once. The same is true of the configuration literals. They appear in every copy, and an edit to the property string in one place would leave the others configuring lists differently from how the loaders create them.

I want one home for each piece of behaviour. The merge should stay where it is, in getFilterSubscribers(), because that method is already the documented owner of it. getFilterSubscriber() should stop duplicating it and simply call getFilterSubscribers(), then pick element 0 from the list it gets back. The configuration block should become one private helper that does nothing when the list is null or already has a type. It returns whether it did configure the list. The return value matters for the two setters, because they only call updateOppositeSideAssn when they themselves configured the list. With a boolean they can keep exactly that rule: configure, and if that happened, link the opposite side.

I thought about also pulling the merge out into its own private method and calling it from both getters. That moves the same amount of code without gaining anything, because once getFilterSubscriber() delegates, only one caller of the merge is left. I also considered folding the getAssociatedObjects argument list and the new AssociationList construction into helpers. Those two calls are short, and they appear in the getters and the single-subscriber setter with different intent, one loading from the server and the other creating empty. Merging them would blur that difference, so I leave them alone. The task is about the duplicated merge and configuration, not about every repeated string.

The null handling needs care, because the copies differ slightly. getFilterSubscribers() checks the association type without a null guard. getFilterSubscriber() guards with FilterSubscribers != null but then calls size() unguarded. getFilterSubscribers(boolean) and the two-argument setter guard against null. The one-argument setter is already inside an outer null check. The helper guards against null, which is right for every caller that guarded before and harmless for the one-argument setter. For getFilterSubscribers(), the list can only be null there if getAssociatedObjects returned null, which it probably never does. In that case the method would now return null instead of throwing at getAssociationType(). getFilterSubscriber() would still throw NullPointerException on size(), just as it did. I accept that one narrowing of a failure path.

I checked ordering and state effects. In every caller, the configuration runs after loading or merging and before the return or the state check, and that stays so. In setFilterSubscribers(AssociationList), the check that marks the object changed when the list state is nonzero with bit 1 clear still runs after configuration. In the two-argument setter, the aState != 1 branch and the trailing setState(aState) follow the configuration as before. The comment above the one-argument setter's block says only a list without a type is configured and linked back through updateOppositeSideAssn. That remains accurate, because the helper returns true only in that case.

Here is one example. A list is held locally as [B, C], and the server copy is [A, B], with isGoToServerForAssoc() true. Under the present lines, getFilterSubscriber() runs its own merge, giving [A, B, C], resets state 32, and returns A. Under the new lines, it calls getFilterSubscribers(), which runs the single merge, produces the same [A, B, C] in the same instance, and returns it. getFilterSubscriber() then returns A. Result, list contents and list state all match.

A second example covers a setter. Suppose setFilterSubscribers(aAL, 2) receives a list with no association type. Today it is configured with "FilterSubscriber-Filters", true, this and "110*10", linked with updateOppositeSideAssn, the object is marked changed, and the list state becomes 2. Under the new lines the helper configures it and returns true, and the setter links the opposite side. The rest runs unchanged, so the outcome is identical. If instead the list already carries a type, the helper returns false, nothing is configured, updateOppositeSideAssn is not called, and the state handling proceeds exactly as before.

One subtle consequence is that getFilterSubscriber() now goes through the public getFilterSubscribers(). If a subclass overrides the list getter, the single getter now sees that override. I think that is the behaviour a subclass would expect, since the two were documented to load identically. It is still worth checking whether any subclass overrides one without the other.

The CMetadata import is still needed, because the merge loop in getFilterSubscribers() casts to it. No new import is required. The helper only uses AssociationList methods that are already called in the same way in this class.

Some comments need attention. The comment at the top of getFilterSubscriber() should now say that it loads and merges by calling getFilterSubscribers(), not that it mirrors it. The block comment "Same merge as above" disappears along with the copy. The comment before the configuration call in getFilterSubscribers() keeps its wording, because the helper does what it describes.

Tests should pin the behaviour that makes the shared path safe. After a refresh with fetched [A, B] and local [B, C], both getters should see [A, B, C], and getFilterSubscriber() should return A. If the fetched item A is in the local deleted-items list, both should see [B, C], and the single getter should return B. An empty fetched and empty local list should give null from the single getter. Passing a list with no type to either setter should configure it with the four values and link the opposite side. Passing a list that already has a type should leave the type and links untouched. getFilterSubscribers(false) on a fresh object should still return an empty, configured list without contacting the server.

@@ -572,12 +572,7 @@
 
         // A list without an association type gets the same type, predecessor flag, parent and
         // property string that the loaders pass in.
-        if (FilterSubscribers.getAssociationType() == null) {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("110*10");
-        }
+        configureFilterSubscribers();
 
         return FilterSubscribers;
     }
@@ -589,55 +584,32 @@
      * @throws com.ralnoro.metadata.MdException On error
      */
     public ITContentSubscriber getFilterSubscriber() throws MdException {
-        // Loads and merges exactly as getFilterSubscribers() does.
-        if (FilterSubscribers == null) {
-            FilterSubscribers = getAssociatedObjects("FilterSubscriber-Filters",
-                    "FilterSubscriber",
-                    true,
-                    "110*10",
-                    this);
-        } else if (FilterSubscribers.isGoToServerForAssoc()) {
-                // Same merge as above. Fetched items move to the front in fetched order, and items
-                // the local list marked deleted are skipped.
-                AssociationList oldAssoc = FilterSubscribers;
-                AssociationList newAssoc = getAssociatedObjects(
-                                "FilterSubscriber-Filters",
-                                "FilterSubscriber",
-                                true,
-                                "110*10",
-                                this);
-                AssociationList updatedAssoc = newAssoc;
-                CMetadata cmdObj;
-
-                // add old elements where applicable
-                for (int i = updatedAssoc.size() - 1; i >= 0; --i) {
-                    cmdObj = (CMetadata) updatedAssoc.get(i);
-                    if (oldAssoc.contains(cmdObj)) {
-                        oldAssoc.removeElement(cmdObj, false);
-                        oldAssoc.insertElementAt(cmdObj, 0, false);
-                    // do this only if object is not part of deleted list
-                    } else if (!(oldAssoc.getDeletedItems() != null
-                                    && oldAssoc.getDeletedItems().contains(cmdObj.getFQID()))) {
-                        oldAssoc.insertElementAt(cmdObj, 0, false);
-                    }
-                }
-
-                FilterSubscribers = oldAssoc;
-                FilterSubscribers.resetState(32);
-        }
-
-
-        if (FilterSubscribers != null
-            && FilterSubscribers.getAssociationType() == null) {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("110*10");
-        }
+        // Loads and merges by going through getFilterSubscribers(), so the single and the list
+        // accessor always see the same list, order and deleted-item handling.
+        AssociationList aAL = getFilterSubscribers();
 
         // Only the first element is returned, and after a merge that is the first fetched item. An
         // empty list gives null.
-        return ((FilterSubscribers.size() == 0) ? null : (ITContentSubscriber) FilterSubscribers.get(0));
+        return ((aAL.size() == 0) ? null : (ITContentSubscriber) aAL.get(0));
+    }
+
+    /**
+     * Gives a subscriber list that lacks an association type the same type, predecessor flag,
+     * parent and property string that the loaders pass in. A null list, or one that already has
+     * a type, is left as it is.
+     * @return true when the list was configured here
+     */
+    private boolean configureFilterSubscribers() {
+        if (FilterSubscribers == null
+            || FilterSubscribers.getAssociationType() != null) {
+            return false;
+        }
+
+        FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
+        FilterSubscribers.setIsPredAssoc(true);
+        FilterSubscribers.setParent(this);
+        FilterSubscribers.setProperties("110*10");
+        return true;
     }
 
     /**
@@ -664,13 +636,7 @@
                 this);
         }
 
-        if (FilterSubscribers != null
-            && FilterSubscribers.getAssociationType() == null) {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("110*10");
-        }
+        configureFilterSubscribers();
 
         return FilterSubscribers;
     }
@@ -770,12 +736,7 @@
         if (FilterSubscribers != null) {
             // Only a list without an association type is configured and linked back to this object
             // through updateOppositeSideAssn.
-            if (FilterSubscribers.getAssociationType() == null) {
-                FilterSubscribers.setAssociationType(
-                    "FilterSubscriber-Filters");
-                FilterSubscribers.setIsPredAssoc(true);
-                FilterSubscribers.setParent(this);
-                FilterSubscribers.setProperties("110*10");
+            if (configureFilterSubscribers()) {
                 FilterSubscribers.updateOppositeSideAssn();
             }
 
@@ -800,12 +761,7 @@
         // A null list is stored as is and still goes through the state check below.
         this.FilterSubscribers = aAL;
 
-        if (FilterSubscribers != null
-            && FilterSubscribers.getAssociationType() == null) {
-            FilterSubscribers.setAssociationType("FilterSubscriber-Filters");
-            FilterSubscribers.setIsPredAssoc(true);
-            FilterSubscribers.setParent(this);
-            FilterSubscribers.setProperties("110*10");
+        if (configureFilterSubscribers()) {
             FilterSubscribers.updateOppositeSideAssn();
         }
 
